The stored push setting can say the wrong thing. Turning push on is recorded as soon as the request goes out, so it reads as on even if the server refuses it. Turning push off first needs a registration id from GCM. If GCM cannot be reached, the server may never be told and the setting stays on.

Push should be recorded as on only once the server has accepted the device. Turning it off should be recorded at once and should use the registration id already saved. This should hold with the push fix flag on or off.

The value at stake is the boolean behind isPushEnabled, which is meant to tell the rest of the app whether push is on. At present storePushEnabled(mRegister) runs right after startService, and on the path with the push fix enabled the comment there says outright that a server failure still leaves push marked enabled. The flag therefore records that a request was sent, which is not what a reader of isPushEnabled expects.

The second problem is the opposite direction. In the current doInBackground the first real step is gcm.register, whichever way the user is switching. When that throws an IOException, control goes to the catch, which only logs the message. Neither the unregister request nor storePushEnabled(false) is reached, so a user who turns push off without a connection to GCM still has a setting that says on, and the server still has the device.

That second case matters because disablePush is also called by the authenticator, probably when an account is being signed out or removed. There the app should not depend on a third service handing out an id before it can tell its own server to stop. The id it needs is normally in the preferences already, under PROPERTY_REG_ID.

The cached-id path, used when the push fix flag is off, has the same weakness in a narrower form. It calls getRegistrationId for both directions and asks GCM whenever that comes back empty, which happens after an app upgrade even though an older id is still saved. Turning push off after an upgrade therefore depends on GCM too, although the unregister request goes out with storedRegId and never needs the new id.

For turning push on, I let the server's answer write the flag. One alternative is to keep the early write and undo it on failure, but then I would need the previous value, and two quick enable requests would make the second one remember the first one's premature true. Writing only on acceptance avoids that: a refused or unanswered request simply leaves the flag as it was. It also matches what already happens when GCM itself fails during an enable.

This has a visible cost: isPushEnabled becomes true a little later than today, after the server round trip. Callers could not rely on an immediate true before either, because the write already waits for a background task and for GCM. A screen that reads the flag some seconds after switching may now see false when the server is slow, so whichever screens read it should be checked.

The answer arrives in a LiveDataReceiver, and on the push fix path both receivers only log. I replace them with one named receiver, PushStateReceiver, that knows its direction and applies one rule: a code from 200 to 299 is accepted, anything else is refused. It writes the server flag as accepted == mRegister, so an accepted register gives true, a refused register false, an accepted unregister false and a refused unregister true. The register request on the cached-id path already applies that rule to the server flag, so it can use the same class and gain the push flag.

Writing the server flag on the push fix path is new, and it needs one precaution. A fresh id may replace the saved one, and a true left over from the previous id would then be misleading if no answer ever comes. So the flag is set to false just before the register request is started, and only an acceptance raises it again.

A late answer is the edge case I worry about most. Suppose push is switched on, the request is in flight, and the user switches it off before the answer arrives. If the acceptance wrote true blindly it would undo the newer choice. The task therefore notes the direction it is running in sPushWanted before doing anything else, and the receiver records push as on only if that is still true. A volatile static is enough for this, since the receiver object does not outlive the process either. The check and the write are not atomic, but the remaining window is tiny and does not justify a lock.

For turning push off, storePushEnabled(false) moves to the very start of doInBackground, ahead of the feature check, so both paths get it. On the push fix path the saved id is then used directly, and GCM is asked only when no id is saved, which keeps today's behaviour for that case. A saved id from an older app version is acceptable here, because it is the one the server was last given.

One consequence is easy to miss: storeRegistrationId also stamps the current app version. If it still ran after turning push off with an old id, that old id would look valid for the new version and the cached-id path would reuse it. So it now runs on the push fix path only when GCM has just returned an id, and on the cached-id path only when push is being turned on. That path also stops calling getRegistrationId when turning off, so the server flag is no longer cleared by a version change and the separate wasServerRegistered copy is not needed.

The cached-id path has one more case. When push is turned on and the server flag is already true, no request is sent and so no answer will ever come. There the flag has to be written directly, which is correct because the server accepted that id earlier. Without this, a user who re-enables push in that state would see it stay off.

Take a concrete enable with the push flag false and the server answering 500. Under the present lines on the push fix path, storePushEnabled(true) runs once the service is started, the receiver logs 500, and isPushEnabled returns true. Under the new lines the receiver computes accepted as false, stores the server flag as false and leaves the push flag alone, so isPushEnabled returns false. With a 201 instead, both flags become true. Now take a disable with "abc" saved, the push flag true and GCM unreachable: today the IOException is logged and the flag remains true, whereas afterwards the flag is false straight away and the unregister request is started with "abc".

Tests should pin these outcomes down with a fake API and a GCM stub that can throw. They should cover 200, 299, 300 and 500 for a register, a disable while GCM throws on both paths, a disable after a version change that sends the old id without restamping it, an enable on the cached-id path when the server flag is already true, and an acceptance that arrives after a later disable and must leave push off. The preference keys and their types stay the same, so data saved by existing installs is read as before.

@@ -37,8 +37,9 @@
 	private static final String GCM_SHARED_PREFERENCES = "com.jalsalio.gcm_shared_preferences";
 
 	/**
-	 * Use this method to disable push. It will unregister the user's push
-	 * enabler id in the background.
+	 * Use this method to disable push. In the background, push is recorded as
+	 * off first and then the user's push enabler id is unregistered. A saved id
+	 * is used for that, so GCM is only asked if there is none.
 	 */
 	public static void disablePush() {
 		// Runs even without Play Services, unlike enablePush.
@@ -123,14 +124,17 @@
 	}
 
 	/**
-	 * @return true if push has been enabled by the user.
+	 * @return true if push has been enabled by the user and the API has accepted
+	 *         it. While a request to enable push is unanswered, or after it has
+	 *         failed, this is the value from before that request.
 	 */
 	public static boolean isPushEnabled() {
 		return getGcmPreferences().getBoolean(PROPERTY_PUSH_ENABLED, false);
 	}
 
 	/**
-	 * commit() writes synchronously; acceptable here because callers run on the background thread.
+	 * commit() writes synchronously; acceptable here because callers run on the background thread
+	 * or in a receiver callback, where the server flag is committed in the same way.
 	 */
 	private static void storePushEnabled(boolean pushEnabled) {
 		final SharedPreferences prefs = getGcmPreferences();
@@ -174,6 +178,53 @@
 	}
 
 	/**
+	 * Receives the API's answer to a register or unregister request and brings
+	 * the stored push state in line with it.
+	 */
+	private static class PushStateReceiver extends LiveDataReceiver {
+
+		// The direction asked for last; a late answer to an enable must not undo a newer disable.
+		private static volatile boolean sPushWanted;
+
+		private final Context mAppContext;
+		private final boolean mRegister;
+		// Set in onServerResponse; reads 0 if failure is reported before any response.
+		private int mResultCode;
+
+		public PushStateReceiver(Context context, boolean register) {
+			super(null, context);
+			this.mAppContext = context;
+			this.mRegister = register;
+		}
+
+		@Override
+		public boolean onFailure(boolean futureReceiverInitialized, JsonNode failBody) {
+			PodioLog.printInfo(TAG, (mRegister ? "GCM failed to register with id." : "GCM failed to unregister.")
+					+ " Server error response: " + failBody + " and result code: " + mResultCode);
+			return false;
+		}
+
+		@Override
+		public void onServerResponse(int resultCode, String resultContent) {
+			this.mResultCode = resultCode;
+			PodioLog.printInfo(TAG, (mRegister ? "GCM registration" : "GCM Unregistration")
+					+ " to the Podio API returned: " + resultCode);
+
+			// Only a 2xx response counts as accepted. A refused register leaves the device
+			// unregistered, a refused unregister leaves it registered.
+			boolean accepted = resultCode >= 200 && resultCode < 300;
+			storeServerRegistered(mAppContext, accepted == mRegister);
+			if (accepted && mRegister && sPushWanted) {
+				storePushEnabled(true);
+			}
+		}
+
+		@Override
+		public void onChildPostExecute(JsonNode body) {
+		}
+	}
+
+	/**
 	 * This class is responsible for either registering the app with
 	 * registerGCMId on the Podio API or unregistering the app with
 	 * unregisterGCMid. It will be used by enablePush for registering and
@@ -194,44 +245,33 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// With the feature flag off, the cached-id path with server-state tracking is used
-			// instead.
+			PushStateReceiver.sPushWanted = mRegister;
+			// Recorded before GCM or the API is asked, so turning push off holds if they fail.
+			if (!mRegister) {
+				storePushEnabled(false);
+			}
+			// With the feature flag off, the cached-id path is used instead.
 			if (!AppFeature.PUSH_NOTI_FIX.isEnabled()) {
 				return doInBackground_OLD();
 			}
 			try {
-				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
-
-				// register regardless of any earlier registration
-				String regId = gcm.register(AppBuildConfig.getGCMSenderId());
+				// Turning push on registers regardless of any earlier registration. Turning it
+				// off uses the saved id and asks GCM only if there is none.
+				String regId = getGcmPreferences().getString(PROPERTY_REG_ID, "");
+				if (mRegister || regId.length() == 0) {
+					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
+					regId = gcm.register(AppBuildConfig.getGCMSenderId());
+					storeRegistrationId(mContext, regId);
+				}
 				PodioLog.printInfo(TAG, "Device registered, registration ID=" + regId);
 				if (mRegister) {
 					PodioLog.printInfo(TAG, "Registering the GCM id to the Podio API");
 
-					// The API call runs in a started service; the receiver only logs and never
-					// updates the server-registered flag on this path.
-					mContext.startService(PodioApplication.getAPI().registerGcmId(regId, new LiveDataReceiver(null, mContext) {
-						// Set in onServerResponse; reads 0 if failure is reported before any
-						// response.
-						private int resultCode;
-
-						@Override
-						public boolean onFailure(boolean futureReceiverInitialized, JsonNode failBody) {
-							PodioLog.printInfo(TAG, "GCM failed to register with id. Server error response: " + failBody
-									+ " and result code: " + resultCode);
-							return false;
-						}
-
-						@Override
-						public void onServerResponse(int resultCode, String resultContent) {
-							this.resultCode = resultCode;
-							PodioLog.printInfo(TAG, "GCM registration to the Podio API returned: " + resultCode);
-						}
-
-						@Override
-						public void onChildPostExecute(JsonNode body) {
-						}
-					}));
+					// This id does not count as registered until the API accepts it. The call runs
+					// in a started service and the receiver records the answer.
+					storeServerRegistered(mContext, false);
+					mContext.startService(PodioApplication.getAPI().registerGcmId(regId,
+							new PushStateReceiver(mContext, true)));
 
 				} else if (!mRegister) {
 					PodioLog.printInfo(TAG, "Unregistering the GCM id to the Podio API");
@@ -239,32 +279,8 @@
 					mContext.startService(PodioApplication
 							.getAPI()
 							.unregisterGCMId(regId, UserAccount.getInstance().peekLoggedInUserAccountToken(null),
-									new LiveDataReceiver(null, mContext) {
-										private int resultCode;
-
-										@Override
-										public boolean onFailure(boolean futureReceiverInitialized, JsonNode failBody) {
-											PodioLog.printInfo(TAG, "GCM failed to unregister. Server error response: "
-													+ failBody + " and result code: " + resultCode);
-											return false;
-										}
-
-										@Override
-										public void onServerResponse(int resultCode, String resultContent) {
-											this.resultCode = resultCode;
-											PodioLog.printInfo(TAG,
-													"GCM Unregistration to the Podio API returned: " + resultCode);
-										}
-
-										@Override
-										public void onChildPostExecute(JsonNode body) {
-										}
-									}));
-				}
-				// Both flags are saved right after the request is started, not after the server
-				// answers, so a server failure still leaves push marked enabled.
-				storePushEnabled(mRegister);
-				storeRegistrationId(mContext, regId);
+									new PushStateReceiver(mContext, false)));
+				}
 			} catch (IOException ex) {
 				PodioLog.printInfo(TAG, "Error :" + ex.getMessage());
 			}
@@ -274,14 +290,13 @@
 		private Void doInBackground_OLD() {
 			try {
 				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
-				// Read before getRegistrationId, which clears the server flag on a version change.
-				boolean wasServerRegistered = getServerRegistered(mContext);
 				String storedRegId = getGcmPreferences().getString(PROPERTY_REG_ID, "");
-				// Reuses the cached id unless it is missing or from an older app version.
-				String regId = getRegistrationId(mContext);
+				// Turning push on reuses the cached id unless it is missing or from an older app
+				// version. Turning it off takes the saved id as it is, the one the API was given.
+				String regId = mRegister ? getRegistrationId(mContext) : storedRegId;
 
 				// if not registered
-				if (regId.length() == 0) {
+				if (mRegister && regId.length() == 0) {
 					regId = gcm.register(AppBuildConfig.getGCMSenderId());
 				}
 				PodioLog.printInfo(TAG, "Device registered, registration ID=" + regId);
@@ -291,34 +306,9 @@
 				if (mRegister && !serverRegistered) {
 					PodioLog.printInfo(TAG, "Registering the GCM id to the Podio API");
 
-					mContext.startService(PodioApplication.getAPI().registerGcmId(regId, new LiveDataReceiver(null, mContext) {
-						private int resultCode;
-
-						@Override
-						public boolean onFailure(boolean futureReceiverInitialized, JsonNode failBody) {
-							PodioLog.printInfo(TAG, "GCM failed to register with id. Server error response: " + failBody
-									+ " and result code: " + resultCode);
-							return false;
-						}
-
-						@Override
-						public void onServerResponse(int resultCode, String resultContent) {
-							this.resultCode = resultCode;
-							PodioLog.printInfo(TAG, "GCM registration to the Podio API returned: " + resultCode);
-
-							// Only a 2xx response marks the device registered.
-							if (resultCode < 300 && resultCode >= 200) {
-								storeServerRegistered(RegisterUnregisterGcmAsyncTask.this.mContext, true);
-							} else {
-								storeServerRegistered(RegisterUnregisterGcmAsyncTask.this.mContext, false);
-							}
-						}
-
-						@Override
-						public void onChildPostExecute(JsonNode body) {
-						}
-					}));
-				} else if (!mRegister && wasServerRegistered) {
+					mContext.startService(PodioApplication.getAPI().registerGcmId(regId,
+							new PushStateReceiver(mContext, true)));
+				} else if (!mRegister && serverRegistered) {
 					PodioLog.printInfo(TAG, "Unregistering the GCM id to the Podio API");
 
 					mContext.startService(PodioApplication
@@ -355,10 +345,15 @@
 										}
 									}));
 				}
-				storePushEnabled(mRegister);
-				// Rewriting the id also refreshes the stored app version, so the cache stays valid
-				// until the next upgrade.
-				storeRegistrationId(mContext, regId);
+				if (mRegister) {
+					// The API already has this id, so no answer will come to record push as on.
+					if (serverRegistered) {
+						storePushEnabled(true);
+					}
+					// Rewriting the id also refreshes the stored app version, so the cache stays
+					// valid until the next upgrade.
+					storeRegistrationId(mContext, regId);
+				}
 			} catch (IOException ex) {
 				PodioLog.printInfo(TAG, "Error :" + ex.getMessage());
 			}
